The password-change coverage only follows the happy path: the right old password is entered and the change goes through. Nothing checks the refusal side. If the form is sent with a wrong current password, the stored password should stay as it was, the screen should stay open, and the success message must not appear. A regression there would silently let anyone holding the session reset the password.

Today `changesThePassword` reaches `ChangePasswordActivity` through the me tab and the settings row. It types "123456" into `jiupassword1` and "abc1234" into both `password1` and `passwords1`, then clicks `commit`. It waits for the "修改成功" toast and asserts that the activity is finishing and that the server now holds `SignUtils.md5("abc1234")`. That pins the success path only. The screen's other job is to refuse a change when the old password is wrong, and nothing would notice if that refusal went missing.

I want a second case that sends the same new password twice but a wrong old one, "000000". I do not know the exact refusal text. It may come from the server or from a local check, and pinning a guessed string would make the test brittle. So the test waits until any toast has appeared. It then asserts that the latest one is not "修改成功", that `change.isFinishing()` is false, and that the stored password is unchanged. For that last check I read the user's password from `server.find("users", "userid", "1001")` before opening the settings and compare it afterwards. That avoids assuming the fixture stores the MD5 of "123456", although the happy-path test suggests it probably does.

Filling the three fields and clicking commit would now appear twice, so I pull it into a small static helper next to `openSettings`. It takes the activity and the three strings, and `changesThePassword` calls it with exactly the values it uses today. That test keeps every assertion it has. The new test needs `assertFalse` and `assertNotEquals`, so both static imports go next to the existing JUnit ones. I prefer these to something like `assertTrue(!...)`, because the file already leans on named JUnit asserts.

Take the two inputs. With ("123456", "abc1234", "abc1234") the helper sets the same fields the inline lines set now. The toast becomes "修改成功", the activity finishes and the stored value becomes md5("abc1234"), as before. With ("000000", "abc1234", "abc1234") the expected outcome is a refusal toast and an activity still open. The stored value should be byte for byte what it was before the click. If the server wrongly accepted the change, the latest toast would be "修改成功" and the assertNotEquals would fail. The password comparison would fail too.

One edge worth noting is that waiting for a non-null toast depends on the screen answering the commit with some toast. That seems likely for both a local check and a server refusal. If it stays silent, `TestApp.waitFor` will probably time out with "the refusal" as its label, which still reads clearly. Because the wait ends on the first toast, the activity and server checks run right after the refusal has surfaced. So they do not race the request.

@@ -8,6 +8,8 @@
 package com.albefen.jiuducaijing.olderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         return set;
     }
 
+    /** The password form filled with the old password, the new one and its repeat, then sent. */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.jiupassword1)).setText(old);
+        ((EditText) change.findViewById(R.id.password1)).setText(fresh);
+        ((EditText) change.findViewById(R.id.passwords1)).setText(again);
+        change.findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void signsOutToAGuest() {
         SetActivity set = openSettings();
@@ -92,15 +102,27 @@
         SetActivity set = openSettings();
         set.findViewById(R.id.change_password).performClick();
         ChangePasswordActivity change = next(set, ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.jiupassword1)).setText("123456");
-        ((EditText) change.findViewById(R.id.password1)).setText("abc1234");
-        ((EditText) change.findViewById(R.id.passwords1)).setText("abc1234");
-        change.findViewById(R.id.commit).performClick();
+        submitPasswords(change, "123456", "abc1234", "abc1234");
         TestApp.waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isFinishing());
         // The server holds the MD5 of the new password, which the test computes with SignUtils.md5
         // to compare.
         assertEquals(SignUtils.md5("abc1234"), server.find("users", "userid", "1001").get("password").getAsString());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        String stored = server.find("users", "userid", "1001").get("password").getAsString();
+        SetActivity set = openSettings();
+        set.findViewById(R.id.change_password).performClick();
+        ChangePasswordActivity change = next(set, ChangePasswordActivity.class);
+        submitPasswords(change, "000000", "abc1234", "abc1234");
+        // Whatever the refusal says, some toast answers the commit. It must not be the success one,
+        // the screen stays open and the stored password is left as it was.
+        TestApp.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, server.find("users", "userid", "1001").get("password").getAsString());
     }
 
     @Test
